The program list test only checks that copying a row raises the row count. It never checks that a copy is a separate program. If copy_iv shared the program with the original row, editing one row would quietly rewrite the other, and no test would catch it. Add a case that edits a copy and confirms that the original keeps its text. The add-a-text-program steps should be shared rather than written out twice.

The one test connects a type-15 panel and opens the page. It makes the page tappable, taps add_ibt, then text_layout in the dialog. It types into input_et of the TextProgram1696PlusActivity, saves with save_iv and save_btn, asserts the activity is finishing and goes back to the host controller. Only after that does it reach the list. It copies row 0 nine times and checks ten rows after confirm_btn. Later it edits row 0 to "BYE" and finds "BYE" at index 8 after to_bottom_iv. Nothing compares the text of two rows that came from the same copy.

That gap matters because copy_iv can easily be done wrong. The row could be given the same program object, or the same combinePrograms list, instead of a fresh one. The existing check, getItemCount of 10, passes either way. The final "BYE" check also passes either way, because it reads only one row. A shared object would only show up as two rows changing together.

I want a second test that starts the same way with "HELLO". It enters edit mode and copies row 0 once, then edits row 1 to "BYE" and confirms. It then expects row 0 to still read "HELLO" and row 1 to read "BYE". Today, a shared program would give "BYE" for both indices. A proper copy gives "HELLO" and "BYE". I edit row 1, not the "copy", on purpose: I do not pin whether the copy lands before or after the original. With exactly two rows, one of them is the original and one the copy, so the assertion holds either way. The edit happens while edit mode is still on, before confirm. That mirrors the existing test, which uses delete_iv and edit_iv in edit mode without confirming first.

The page setup and first text program would otherwise be copied line for line. So I move that block into a helper that takes the text. The helper connects, assigns p so tearDown still closes it, and returns the page. It keeps the isFinishing assertion and the comments that explain the dialog tapping and the save buttons. The first test then opens with a single call and keeps every check it had. A small helper that reads a row's text through getProgramWithIndex and TextCombineProgram keeps the new assertions readable. It uses the same chain the first test's final check already uses.

The first test's later edit of row 0 keeps its own inline steps. It reuses an already open page and has no isFinishing check, so I leave that path as it is and change none of its assertions. The new test also checks that confirm_btn leaves exactly two rows. That way a copy that replaces rather than adds fails before the text comparison.

@@ -42,21 +42,7 @@
     /** M1: a text program is added, copied to ten, nine are picked (a tenth is refused), a repeat count is set, two are sent; one is deleted, one edited and moved to the bottom. */
     @Test
     public void programListAddsCopiesSelectsAndSends() {
-        p = PanelTestSupport.connect(15);
-        DeviceM16XColumnLessAndEqual96Fragment page = p.open(new DeviceM16XColumnLessAndEqual96Fragment());
-        PanelTestSupport.controlsTappable(page.getView());
-        click(page.getView(), R.id.add_ibt);
-        // The add dialog is made tappable before clickInDialog can reach its text entry.
-        PanelTestSupport.controlsTappable(PanelTestSupport.dialog().getWindow().getDecorView());
-        MPages.clickInDialog(R.id.text_layout);
-        ActivityController<TextProgram1696PlusActivity> text = MPages.next(p.activity());
-        ((EditText) text.get().findViewById(R.id.input_et)).setText("HELLO");
-        // save_iv keeps the typed text and save_btn saves the program; afterwards the activity
-        // must be finishing, and back hands control to the host's controller.
-        MPages.click(text.get(), R.id.save_iv);
-        MPages.click(text.get(), R.id.save_btn);
-        assertTrue(text.get().isFinishing());
-        MPages.back(text, p.controller);
+        DeviceM16XColumnLessAndEqual96Fragment page = openWithTextProgram("HELLO");
 
         RecyclerView rv = MPages.list(page, Program1696PlusFragment.class);
         click(page.getView(), R.id.edit_ibt);
@@ -103,4 +89,49 @@
         DeviceManager.TextCombineProgram last = (DeviceManager.TextCombineProgram) adapter.getProgramWithIndex(8).combinePrograms.get(0);
         assertEquals("BYE", last.textItem.textContentProgramContent.content);
     }
+
+    /** M2: a copy made in edit mode is its own program, so editing one row leaves the other's text as it was. */
+    @Test
+    public void editingACopyLeavesTheOriginalUnchanged() {
+        DeviceM16XColumnLessAndEqual96Fragment page = openWithTextProgram("HELLO");
+        RecyclerView rv = MPages.list(page, Program1696PlusFragment.class);
+        click(page.getView(), R.id.edit_ibt);
+        clickInRow(rv, 0, R.id.copy_iv);
+        clickInRow(rv, 1, R.id.edit_iv);
+        ActivityController<TextProgram1696PlusActivity> edit = MPages.next(p.activity());
+        ((EditText) edit.get().findViewById(R.id.input_et)).setText("BYE");
+        MPages.click(edit.get(), R.id.save_iv);
+        MPages.click(edit.get(), R.id.save_btn);
+        MPages.back(edit, p.controller);
+        click((android.view.View) rv.getParent(), R.id.confirm_btn);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        ProgramAdapter adapter = (ProgramAdapter) rv.getAdapter();
+        assertEquals("HELLO", textOf(adapter, 0));
+        assertEquals("BYE", textOf(adapter, 1));
+    }
+
+    /** Connects a type-15 panel, opens the page and adds one text program holding the given text. */
+    private DeviceM16XColumnLessAndEqual96Fragment openWithTextProgram(String content) {
+        p = PanelTestSupport.connect(15);
+        DeviceM16XColumnLessAndEqual96Fragment page = p.open(new DeviceM16XColumnLessAndEqual96Fragment());
+        PanelTestSupport.controlsTappable(page.getView());
+        click(page.getView(), R.id.add_ibt);
+        // The add dialog is made tappable before clickInDialog can reach its text entry.
+        PanelTestSupport.controlsTappable(PanelTestSupport.dialog().getWindow().getDecorView());
+        MPages.clickInDialog(R.id.text_layout);
+        ActivityController<TextProgram1696PlusActivity> text = MPages.next(p.activity());
+        ((EditText) text.get().findViewById(R.id.input_et)).setText(content);
+        // save_iv keeps the typed text and save_btn saves the program; afterwards the activity
+        // must be finishing, and back hands control to the host's controller.
+        MPages.click(text.get(), R.id.save_iv);
+        MPages.click(text.get(), R.id.save_btn);
+        assertTrue(text.get().isFinishing());
+        MPages.back(text, p.controller);
+        return page;
+    }
+
+    private static String textOf(ProgramAdapter adapter, int index) {
+        DeviceManager.TextCombineProgram program = (DeviceManager.TextCombineProgram) adapter.getProgramWithIndex(index).combinePrograms.get(0);
+        return program.textItem.textContentProgramContent.content;
+    }
 }
